The virtual FC and virtual Ethernet interface tables are awkward to change. Each lists its variables and its column headers separately, matched only by order. The MAC editor, the failure-cause display and the hidden type column are then reached by hand-counted numbers. Inserting one column silently moves these onto the wrong data. The rule for when rows can be created and deleted is also written out twice. Each table should state its columns once, with nothing left to recount, and share one row-creation rule. Both tables must look and behave exactly as they do today.

The two virtual interface tables describe their columns in several places that must agree without anything checking that they do. In ifsgeneral there is an array of thirteen variables, further down an array of twelve headers, and after that two column numbers, 5 and 13. In vsifethGeneral there are seven variables, four headers and the number 8. The comments beside these numbers spell out the counting, which is a good sign that the code does not carry the information itself.

The link between the parts is a fixed offset. The index column, headed Interface, sits at position 1, and the variables follow in order from position 2. So cfcoeStaticVfcBindMACAddress, the fourth variable, is at 5, fcIfOperStatusCause, the twelfth, is at 13, and in the other table ifType, the seventh, is at 8. Those are the three literals in the present lines, and they are right only for today's order.

Suppose someone puts one more variable just before fcIfAdminMode in the virtual FC table. The failure cause moves to 14, but the renderer still goes to 13, which is now ifOperStatus. Nothing fails; the wrong column simply gets the failure-cause display and its double-click hint. If the header array is not extended at the same spot, the header for the admin mode also lands on the new variable, and every later header is off by one.

The virtual Ethernet table has the same trap with a worse look. Put a variable ahead of ifType and removeColumn still takes column 8, which is then the new last-but-one variable. The user loses a column that should be shown and sees ifType, which is fetched but meant to stay hidden. Again there is no error to point at the cause.

I want each column written once, as a row holding the variable and its header, and everything else derived from those rows. A String[][] is enough for that, and it matches how this class already feeds tab definitions to SmGenericTab. A small column class would give named fields, but it would be more machinery than two tables need, and the rows read well as they are.

Three private helpers do the deriving. columnVars returns the first entry of every row, so buildTable receives the same variable array as now. columnHeaders puts the index header in front and adds the second entries. columnPosition looks a variable up by name and returns its row number plus 2, with that offset held in one constant.

The headers need care, because the lists are shorter than the variable lists on purpose. The virtual FC table gives no header for fcIfOperStatusCause and ifLastChange, and the virtual Ethernet table gives none from ifAdminStatus onward. There is also an explicit null for ifAlias. I cannot assume that buildColHeaders treats a missing tail the same way as a tail of nulls, so I keep the arrays exactly as long as they are today.

That leads to a simple convention: a row with only one entry has no header, while a row with a null second entry passes that null on. The header array ends at the last row that has a header entry. A one-entry row in the middle leaves a null in its slot, which is the same value the code already passes for ifAlias, so later headers keep their places.

With today's rows the results come out identical. For the virtual FC table, eleven rows have a header entry, so columnHeaders returns twelve strings starting with Interface and ending with the operational status header. columnPosition gives 3 + 2 = 5 for the MAC address and 11 + 2 = 13 for the failure cause. For virtual Ethernet the header array has four entries and ifType is at 6 + 2 = 8. After the insertion I described above, the failure cause resolves to 14 without anyone touching the renderer line.

A misspelled or dropped variable name should not turn into a silent wrong column again, so columnPosition throws an IllegalArgumentException naming the variable when no row matches. Returning -1 would also end badly, but with a message about an array index that says nothing useful. All three names looked up are present in their rows, so this path is not reachable with the tables as they stand.

Positions are only good while the column model still matches the rows. Once a column is removed, everything after it shifts left. In vsifethGeneral the only removal is the last column, and the only later access is the index column at 1, so the present order is safe and I keep it. I note the limit on the helper so a later change does not look up a position after removing something in front of it.

The other duplication in the same two methods is the gate for creating and deleting rows. Both ask PerspectiveManager for the view, require both buttons to be visible, set the row status with 4 and 6, and register SmInsertVirtualInterface as the insert form. Only the row status variable and the index names differ: cfcoeStaticVfcRowStatus with five names against cvifRowStatus with two. Those two become parameters of one helper, and the condition stays word for word, so a missing view or a hidden button still leaves the table with neither row status nor insert form.

I stop short of one builder for the whole table. The two methods use different table models, table prefixes and renderers, vsifethGeneral turns on setValidateVbl, and they end differently: one passes the caller's filters to updateTable under vFC, the other passes null under vEth. A common builder would need a parameter for each of those and would hide the differences worth seeing. The public method signatures stay untouched, and the literal 1 for the index column stays too, since it never depends on the variable list.

A test should pin down the arrays and positions and not the helpers' inner workings. For the virtual FC table, that means the thirteen variables in order, twelve headers with null second, the MAC editor on cfcoeStaticVfcBindMACAddress and the failure-cause renderer on fcIfOperStatusCause. For virtual Ethernet, it means four headers and ifType absent from the visible columns. Row creation deserves three cases per table: no view, one button hidden, and both visible. The mixed case of a row without a header between two rows with headers is worth one check as well, because today's tables do not exercise it.

@@ -6,7 +6,9 @@
  * editors and removed columns, optionally enable row creation and deletion, then call updateTable
  * with a view key. The tab methods pass SmGenericTab rows whose second entry names another method
  * here, such as fcoeConfig or vsifethGeneral. checkN5KSwitchVersion runs before two of the reports
- * and warns about switches below 4.0(1a).
+ * and warns about switches below 4.0(1a). The virtual FC and virtual Ethernet tables list each
+ * variable together with its header, and the private column helpers here derive the variable list,
+ * the header list and the column positions from those rows.
  */
 package com.cisco.dcbu.portland.sm.client.gui;
 
@@ -42,6 +44,9 @@
 import javax.swing.JOptionPane;
 
 public class N5KSmCommand extends SmCommand {
+    // The index column is at position 1, and the variables of a table follow it in order.
+    private static final int FIRST_VAR_COLUMN = 2;
+
     /**
      * Builds the common role table from two sources: varNames for switches read through the
      * commonRole prefix, and N5KVarNames, which replace them for every N5K type. Both arrays have
@@ -291,6 +296,66 @@
     public static void vlanEth(DataView dataView, String title, MgmtDomainIf dom, SmFilter[] filters, String method, Object methodArg) {
        	vlanGen(dataView, title, dom, filters, method, methodArg, 1, false);
     }
+    /**
+     * Returns the variables of the column rows in order. The first entry of a row is its variable.
+     */
+    private static String[] columnVars(String[][] columns) {
+        String[] varNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            varNames[i] = columns[i][0];
+        }
+        return varNames;
+    }
+
+    /**
+     * Returns the index header followed by the second entry of each column row. The result ends at
+     * the last row that has a header entry; a row without one before that leaves a null.
+     */
+    private static String[] columnHeaders(String indexHeader, String[][] columns) {
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].length > 1) {
+                count = i + 1;
+            }
+        }
+
+        String[] colHeaders = new String[count + 1];
+        colHeaders[0] = indexHeader;
+        for (int i = 0; i < count; i++) {
+            if (columns[i].length > 1) {
+                colHeaders[i + 1] = columns[i][1];
+            }
+        }
+        return colHeaders;
+    }
+
+    /**
+     * Returns the table position of a variable. It holds only until a column in front of it is
+     * removed from the table.
+     */
+    private static int columnPosition(String[][] columns, String varName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (varName.equals(columns[i][0])) {
+                return FIRST_VAR_COLUMN + i;
+            }
+        }
+        throw new IllegalArgumentException("No column for variable " + varName);
+    }
+
+    /**
+     * Enables row creation and deletion only when a perspective view exists and both the Create
+     * Row and Delete Row buttons are visible in it. Otherwise the table gets no row status and no
+     * insert form.
+     */
+    private static void enableVirtualInterfaceRows(DataView dataView, String rowStatusVar, String[] idVblNames) {
+        PerspectiveIf view = PerspectiveManager.getInstance().getView();
+        if (view != null && view.isVisible("button", "Create Row...") && view.isVisible("button", "Delete Row")) {
+            int[] rowStatus = MibNode.get(rowStatusVar).getOid();
+            dataView.setRowStatus(rowStatus, 4, 6, idVblNames);
+            dataView._tableModel.setInsertFormClass(SmInsertVirtualInterface.class);
+        }
+    }
+
 	/**
 	 * methodArg must be an Integer interface type. Type 8 builds the virtual FC table here, and
 	 * every other type uses the SmCommand version.
@@ -301,23 +366,23 @@
     	if (ifType != 8)
     		SmCommand.ifsgeneral(dataView, title, dom, filters, method, methodArg);
     	else{
-	        // Thirteen variables but only twelve headers: Interface plus eleven variables, so
-	        // fcIfOperStatusCause and ifLastChange have no header entry.
-	        String[] varNames = {
-                "ifAlias",
-                "cfcoeStaticVfcBindType",
-                "cfcoeStaticVfcBindIfIndex",
-                "cfcoeStaticVfcBindMACAddress",
-                "cfcoeStaticVfcFCFPriority",
-                "vsanIfVsan",
-                "fcIfAdminMode",
-                "fcIfOperMode",
-                "fcIfServiceState",
-                "ifAdminStatus",
-                "ifOperStatus",
-                "fcIfOperStatusCause",
-                "ifLastChange",
+	        // Each row is a variable and its header. The last two have no header entry.
+	        String[][] columns = {
+                { "ifAlias", null },
+                { "cfcoeStaticVfcBindType", "Bind Type" },
+                { "cfcoeStaticVfcBindIfIndex", "<html>Bind <br>Interface" },
+                { "cfcoeStaticVfcBindMACAddress", "Bind MACAddress" },
+                { "cfcoeStaticVfcFCFPriority", "<html>FCF <br> Priority" },
+                { "vsanIfVsan", "<html>Port<br>VSAN" },
+                { "fcIfAdminMode", "<html>Mode<br>Admin" },
+                { "fcIfOperMode", "<html>Mode<br>Oper" },
+                { "fcIfServiceState", "<html>Status<br>Service" },
+                { "ifAdminStatus", "<html>Status<br>Admin" },
+                { "ifOperStatus", "<html>Status<br>Oper" },
+                { "fcIfOperStatusCause" },
+                { "ifLastChange" },
 	        };
+	        String[] varNames = columnVars(columns);
 	        String[] tables = {"if", "fcIf"};
 	        SmFCVSifGeneralTableModel tablemodel = new SmFCVSifGeneralTableModel(ifType);
 	        dataView.buildTable(varNames, tables, 0, false, tablemodel);
@@ -326,50 +391,26 @@
 	        // Refreshes only changed rows instead of the whole table after an edit.
 	        dataView.setRefreshChangedRow(true);
 	        
-	        String[] colHeaders = {
-	        		"Interface",
-	        		null,		// ifAlias
-	        		"Bind Type",
-	        		"<html>Bind <br>Interface",
-	        		"Bind MACAddress",
-	        		"<html>FCF <br> Priority",
-	        		"<html>Port<br>VSAN",
-	        		"<html>Mode<br>Admin",
-	        		"<html>Mode<br>Oper",
-	        		"<html>Status<br>Service",
-	        		"<html>Status<br>Admin",
-	        		"<html>Status<br>Oper",
-	        		
-	        };
+	        String[] colHeaders = columnHeaders("Interface", columns);
 	        
 	        dataView._table.buildColHeaders(1, colHeaders);
 	        dataView.tableStructureChanged();
 		
-		   	// With Interface at index 1 and variables following in order, index 5 is
-		   	// cfcoeStaticVfcBindMACAddress and index 13 is fcIfOperStatusCause, which get the MAC
-		   	// editor and the failure-cause renderer.
-		   	dataView._table.getColumnModel().getColumn(5).setCellEditor(new MACAddressCellEditor());
+		   	// The bound MAC address gets the MAC editor, and fcIfOperStatusCause gets the
+		   	// failure-cause renderer.
+		   	dataView._table.getColumnModel().getColumn(columnPosition(columns, "cfcoeStaticVfcBindMACAddress")).setCellEditor(new MACAddressCellEditor());
 
 	        dataView._tableModel.setIndexTranslationNeedSwitch(true);
 		   	
 		   	dataView._table.getColumnModel().getColumn(1).setCellRenderer(SmCommand.getRenderer(PortIndexRendererMixSwitch.class));
 		   	FcInterfaceFailureCauseRenderer renderer = new FcInterfaceFailureCauseRenderer(new String[] {"none", "active"});
 		   	renderer.setToolTipText("Double-click to fix");
-		   	dataView._table.getColumnModel().getColumn(13).setCellRenderer(renderer);
-        
-		    // Row creation and deletion are enabled only when a perspective view exists and both
-		    // the Create Row and Delete Row buttons are visible in it. Otherwise the table gets no
-		    // row status and no insert form.
-		    PerspectiveIf view = PerspectiveManager.getInstance().getView();
-		  	if (view != null && view.isVisible("button", "Create Row...") && view.isVisible("button", "Delete Row")) {
-		  		int[] rowStatus = MibNode.get("cfcoeStaticVfcRowStatus").getOid();
-		  		// Five values identify or seed a new virtual FC row: its index, bind type, admin
-		  		// mode, bound interface and bound MAC address.
-		  		String[] idVblNames = { "cfcoeStaticVfcIndex", "cfcoeStaticVfcBindType", "fcIfAdminMode", "cfcoeStaticVfcBindIfIndex", "cfcoeStaticVfcBindMACAddress" };
-		  		dataView.setRowStatus(rowStatus, 4, 6, idVblNames);
-		  		   		
-		  		dataView._tableModel.setInsertFormClass(SmInsertVirtualInterface.class);
-		  	}
+		   	dataView._table.getColumnModel().getColumn(columnPosition(columns, "fcIfOperStatusCause")).setCellRenderer(renderer);
+        
+		   	// Five values identify or seed a new virtual FC row: its index, bind type, admin
+		   	// mode, bound interface and bound MAC address.
+		   	String[] idVblNames = { "cfcoeStaticVfcIndex", "cfcoeStaticVfcBindType", "fcIfAdminMode", "cfcoeStaticVfcBindIfIndex", "cfcoeStaticVfcBindMACAddress" };
+		   	enableVirtualInterfaceRows(dataView, "cfcoeStaticVfcRowStatus", idVblNames);
 
 	        updateTable(dataView, title, dom, filters, false, "vFC");
     	}
@@ -379,42 +420,32 @@
 	 * changed rows are refreshed.
 	 */
 	public static void vsifethGeneral(DataView dataView, String title, MgmtDomainIf dom, SmFilter[] filters, String method, Object methodArg) {
-        String[] varNames = {
-                "ifAlias",
-                "cvifGroupIfIndex",
-                "cvifGroupBindingIfIndex",
-                "ifAdminStatus",
-                "ifOperStatus",
-                "ifLastChange",
-                "ifType",
+        // Each row is a variable and its header. The last four have no header entry.
+        String[][] columns = {
+                { "ifAlias", null },
+                { "cvifGroupIfIndex", "VIG Id" },
+                { "cvifGroupBindingIfIndex", "<html>Bound Eth<br>Interface" },
+                { "ifAdminStatus" },
+                { "ifOperStatus" },
+                { "ifLastChange" },
+                { "ifType" },
 		};
+		String[] varNames = columnVars(columns);
 		String[] tables = {"if", "fcIfGigE"};
 		SmVSifIpIfTableModel tablemodel = new SmVSifIpIfTableModel(3);
         dataView.buildTable(varNames, tables, 0, false, tablemodel);
    	    dataView.setValidateVbl(true);
         dataView.setRefreshChangedRow(true);
         
-        String[] colHeaders = {
-        		"Interface",
-        		null,		// ifAlias
-        		"VIG Id",
-        		"<html>Bound Eth<br>Interface"
-        };
+        String[] colHeaders = columnHeaders("Interface", columns);
        	dataView._table.buildColHeaders(1, colHeaders);
         dataView.tableStructureChanged();
-		// Index 8 holds ifType: Interface at 1, then ifAlias at 2 through ifType at 8. It is
-		// fetched but removed from view.
-		dataView._table.removeColumn(dataView._table.getColumnModel().getColumn(8));
+		// ifType is fetched but removed from view.
+		dataView._table.removeColumn(dataView._table.getColumnModel().getColumn(columnPosition(columns, "ifType")));
 
 		dataView._table.getColumnModel().getColumn(1).setCellRenderer(SmCommand.getRenderer(PortIndexRenderer.class));
-        PerspectiveIf view = PerspectiveManager.getInstance().getView();
-        if (view != null && view.isVisible("button", "Create Row...") && view.isVisible("button", "Delete Row")) {
-            int[] rowStatus = MibNode.get("cvifRowStatus").getOid();
-            String[] idVblNames = { "cvifIndex", "cvifType" };
-            dataView.setRowStatus(rowStatus, 4, 6, idVblNames);
-                        		
-    		dataView._tableModel.setInsertFormClass(SmInsertVirtualInterface.class);
-        }
+        String[] idVblNames = { "cvifIndex", "cvifType" };
+        enableVirtualInterfaceRows(dataView, "cvifRowStatus", idVblNames);
 
        	// Passes null filters, so any filters from the caller are ignored for this table.
        	updateTable(dataView, title, dom, null, false, "vEth");
